The withdrawal screen fetches the account data and withdraw terms only once, when it opens. If that request fails or the balance changes, the user has to leave and reopen the screen. Let the user tap the balance in the toolbar to fetch both again.

Right now the request for `account` and `qris_withdraw_terms` is built and sent inline in `onCreate`, so it happens once per opening. The response handling in `MultiCallback` is what enables `amountInput` and gives `submitButton` its click listener, built from the refund limits and the balance. If the first response never arrives, the form probably stays unusable, and if the balance moves while the screen is open, the listener keeps working with the old figure. The chip shows the stored `qris_balance_str`, or the dots text, and has no click listener here.

The chip is the natural place for a refresh, since it shows the value that goes stale and is already in the toolbar. A separate menu item would need its own label and take more room. I want the tap to send exactly what the opening sends, so the request moves into a private method that both call, with the same two keys and callback code 28. Asking for `account` alone would be smaller, but the response handling uses the balance and the limits together, so both items should come back in one response.

Take a stored balance string of "50.000". Today the chip shows it and a tap sends nothing. Afterwards it shows the same text, and a tap posts `requests[0]` = `account` and `requests[1]` = `qris_withdraw_terms` again. With nothing stored, the dots appear as before, and a tap gives the user a way to retry. I leave the chip text alone while waiting, because a failed refresh should not wipe the last known balance.

Each successful refresh also focuses the amount field and opens the keyboard again, which is acceptable on a screen for entering an amount. The submit listener is set rather than added, so repeated taps do not stack submissions, though quick taps can send overlapping requests. A test should pin down one request on opening, one more identical request per tap, and unchanged chip text right after the tap. It still has to be checked that a typed amount survives a refresh.

@@ -84,13 +84,20 @@
             submitButton = findViewById(R.id.button);
             amountInput.addTextChangedListener(new InputTextWatcher(this, amountInput, 10, false));
 
-            ApiClient requester = new ApiClient(this);
-            // One call asks for two items, account and qris_withdraw_terms, so a single response
-            // carries both.
-            HashMap<String, String> request = ViewUtils.buildRequest(prefs, "requests[0]", "account", "requests[1]", "qris_withdraw_terms");
+            requestWithdrawData();
+        }
+    }
 
-            requester.postForm(AppStore.apiUrl("get"), request, new MultiCallback(this, 28));
-        }
+    /**
+     * Fetches the balance and the withdraw terms, on opening and again when the chip is tapped.
+     */
+    private void requestWithdrawData() {
+        ApiClient requester = new ApiClient(this);
+        // One call asks for two items, account and qris_withdraw_terms, so a single response
+        // carries both.
+        HashMap<String, String> request = ViewUtils.buildRequest(prefs, "requests[0]", "account", "requests[1]", "qris_withdraw_terms");
+
+        requester.postForm(AppStore.apiUrl("get"), request, new MultiCallback(this, 28));
     }
 
     @Override
@@ -108,6 +115,12 @@
             this.balanceChip = actionView.findViewById(R.id.chip);
             // Shows the last stored balance string, or the dots text when none has been saved yet.
             balanceChip.setText(prefs.prefs.getString("qris_balance_str", getString(R.string.dot3)));
+            balanceChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestWithdrawData();
+                }
+            });
         }
 
         item.setVisible(true);
